The graphics device constructor mixes two jobs. It builds and styles the root HAVi container, with the DVB class lookup and the colour and font defaults, and it also wires up the configuration and display mediator. It also clears three fields to null and then reassigns them right away. Untangle this so the device setup reads plainly and the fixed state is clearly set once, with no change in behaviour.

The constructor starts by setting `configurations`, `currentConfiguration` and `displayMediator` to null, then overwrites all three a few lines later. Those first assignments are dead, and they hide an important fact: these fields never change after construction. `setGraphicsConfiguration` only accepts the instance already in `configurations[0]` and assigns nothing. Between those null assignments and the final wiring sits a long block that only builds the root `HContainer`. It picks `DVBContainer` by name when `Property.DVB_EMULATION` is on and falls back to a plain `HContainer` on any Throwable. It then sets bounds from `size`, applies foreground and background only when `Toolkit.colorProperty` yields a colour, and sets the default font from `HaviToolkit`. Because all of this sits inline, a reader has to step over it to see what the device itself holds.

I will move the container building into a private static helper that takes the `Dimension` and returns the styled container. It needs nothing from the instance, since every toolkit lookup in it is static: `Toolkit.booleanProperty`, `Toolkit.colorProperty`, `HaviToolkit.getToolkit()`. Making it static also keeps it from touching half-built fields. The constructor then gets the container, adds it to the AWT `container`, creates the single `GraphicsConfiguration` and the `DisplayMediatorImpl`. With the null resets gone, the three fields can become `final`, and the compiler then enforces that each is assigned exactly once. Another route would be to fold the whole constructor into a factory method, but `Screen` constructs the device directly with `new GraphicsDevice(size, frame, area)`, so the constructor signature and package-private access stay. I place the helper at the end of the class so it does not sit between the constructor and the public accessors.

The order of effects must stay the same. The container is created, bounded, coloured and given a font. Only then is it added to the AWT container, and only after that are the configuration and mediator created. The helper does everything up to the `add`, and the constructor keeps the `add` before the configuration array, so the order is unchanged. Both existing comments move with their code and stay accurate. The catch of Throwable and the null-check fallback are copied exactly.

Take a size of 720x576 with DVB emulation off and no colour properties. Before and after, the result is a plain `HContainer` at bounds 0,0,720,576 that keeps its own colours, gets the toolkit default font and is added to the area. `getDefaultConfiguration` and `getCurrentConfiguration` both return the one `GraphicsConfiguration`. With emulation on and `com.brasafen.havi.ui.DVBContainer` missing, `Class.forName` throws, the helper falls back to `new HContainer()`, and the outcome is the same as before.

A test should check three things: the container added to the AWT parent has the requested bounds and the default font, the DVB fallback happens when the class cannot load, and `setGraphicsConfiguration` still accepts only `configurations[0]`. The class header comment still describes what happens, so no comment needs to change.

@@ -27,37 +27,12 @@
 
 public class GraphicsDevice extends HGraphicsDevice implements ExtendedGraphicsDevice {
   
-  private HGraphicsConfiguration[] configurations;
-  private HGraphicsConfiguration currentConfiguration;
-  private DisplayMediator displayMediator;
+  private final HGraphicsConfiguration[] configurations;
+  private final HGraphicsConfiguration currentConfiguration;
+  private final DisplayMediator displayMediator;
 
   GraphicsDevice(Dimension size, Frame frame, Container container) {
-    configurations = null;
-    currentConfiguration = null;
-    displayMediator = null;
-    
-    HContainer hContainer = null;
-    // With DVB emulation on, the container class is loaded by name. Any Throwable, including a
-    // missing class, falls back to a plain HContainer below.
-    if (Toolkit.booleanProperty(Property.DVB_EMULATION, false)) {
-      try {
-        hContainer = (HContainer) Class.forName("com.brasafen.havi.ui.DVBContainer").newInstance();
-      } catch (Throwable t) { hContainer = null; }
-    }
-    if (hContainer == null) hContainer = new HContainer();
-    hContainer.setBounds(0, 0, size.width, size.height);
-
-    Color c;
-    // Foreground and background are set only when their properties yield a colour; otherwise the
-    // container keeps what it had.
-    if((c = Toolkit.colorProperty(Property.FOREGROUND)) != null) {
-      hContainer.setForeground(c);
-    }
-    if((c = Toolkit.colorProperty(Property.BACKGROUND)) != null) {
-      hContainer.setBackground(c);
-    }
-    hContainer.setFont(HaviToolkit.getToolkit().getDefaultFont());
-
+    HContainer hContainer = createRootContainer(size);
     container.add(hContainer);
 
     configurations = new HGraphicsConfiguration[]{
@@ -120,4 +95,29 @@
       HGraphicsConfigTemplate[] tmplts) {
     return null;
   }
+
+  private static HContainer createRootContainer(Dimension size) {
+    HContainer hContainer = null;
+    // With DVB emulation on, the container class is loaded by name. Any Throwable, including a
+    // missing class, falls back to a plain HContainer below.
+    if (Toolkit.booleanProperty(Property.DVB_EMULATION, false)) {
+      try {
+        hContainer = (HContainer) Class.forName("com.brasafen.havi.ui.DVBContainer").newInstance();
+      } catch (Throwable t) { hContainer = null; }
+    }
+    if (hContainer == null) hContainer = new HContainer();
+    hContainer.setBounds(0, 0, size.width, size.height);
+
+    Color c;
+    // Foreground and background are set only when their properties yield a colour; otherwise the
+    // container keeps what it had.
+    if((c = Toolkit.colorProperty(Property.FOREGROUND)) != null) {
+      hContainer.setForeground(c);
+    }
+    if((c = Toolkit.colorProperty(Property.BACKGROUND)) != null) {
+      hContainer.setBackground(c);
+    }
+    hContainer.setFont(HaviToolkit.getToolkit().getDefaultFont());
+    return hContainer;
+  }
 }
